TransitionListener picks its behaviour from a bare integer. Callers write 0, 1 or 2, and the meaning of each number lives only in the header comment. Two kinds of misuse go unnoticed until much later. An unknown number produces a listener that silently ignores every callback. A mode 0 or 1 listener whose owner is not a TransitionSet only fails with a ClassCastException deep inside a transition callback. The modes should have names that callers can use, and a wrong mode or owner should be rejected when the listener is built. Existing callers must keep working unchanged.

The class is one listener with three behaviours chosen by `mode`. Each callback switches on the raw values 0, 1 and 2. Mode 0 reacts to a cancel by pulling the child out of the owning set and finishing the set once it has no animators. Mode 1 starts the set on the first child start and ends it when `currentListeners` drops to zero. Mode 2 runs the owner's animators when the observed transition ends. The only place that says which number means what is the block comment at the top, so a reader of `TransitionSet` sees `new TransitionListener(this, 1)` and `new TransitionListener(this, 0)` and has to open this file to learn what they do.

The larger problem is that nothing checks the inputs. The constructor stores any integer. Take `new TransitionListener(t, 3)`: it constructs without complaint, and every switch falls into `default: break`, so the listener is attached and does nothing. That is the worst outcome, because the set it was meant to drive just never starts or never ends, and nothing points at the cause. The owner has the same gap. Modes 0 and 1 cast `owner` to `TransitionSet`, but only inside the callbacks. A mode 0 listener built with a plain `Transition` owner works until the first cancel and then throws a ClassCastException from inside the transition machinery, far from the code that made the mistake.

I want names for the modes and a constructor that refuses nonsense. I'll add public constants `REMOVE_ON_CANCEL`, `TRACK_RUNNING` and `RUN_ON_END` with the values 0, 1 and 2, and use them as the case labels in all three callbacks. Keeping `int` constants rather than switching to an enum matters here. `mode` is a public final `int`, and the set builds listeners with literal integers. An enum would force those call sites and any code reading `mode` to change. With constants, `new TransitionListener(this, 1)` still compiles and still means the same thing. Callers can move to the names whenever they like.

In the constructor, any mode other than the three constants throws an IllegalArgumentException that names the bad value. For `REMOVE_ON_CANCEL` and `TRACK_RUNNING`, an owner that is not a `TransitionSet` throws too, with a message giving the mode and the owner's class. `RUN_ON_END` only calls `owner.runAnimators()`, so any `Transition` stays acceptable there. I considered checking the owner at every callback instead. That would still fail late, and it would add a test on the hot path where the cast already exists. Checking once at construction puts the error at the call that caused it.

A null owner is the edge case that needs care. The no-argument constructor deliberately leaves `owner` null with mode 1, and its comment says the owner must be assigned before any callback fires. `owner` is a public, non-final field, so that pattern is legitimate, and the two-argument constructor may also be used the same way with null. So the owner-type check only applies when the owner is non-null. The consequence is that a caller who assigns a wrong owner later through the field bypasses the check and still gets the old late ClassCastException. I'll say that in the constructor's documentation rather than hide it. Making `owner` final or private would break anyone who assigns it, and the no-arg constructor depends on assignment.

The no-argument constructor keeps mode 1 but now says `TRACK_RUNNING`, and its comment is reworded to use the name. The `mode` field gets a short comment stating it is one of the three constants and fixed at construction. The header comment is rewritten around the names. It also says what the constructor now rejects, because the old text only said owner "must be" a set without saying anything enforces it.

While touching the cancel callback, I'll add the missing `break` after the mode 0 block. Today it falls through into `default: break`, which happens to be harmless. With named labels, a fall-through reads like a deliberate decision, and mode 0 would silently inherit the behaviour of a later mode added between them. This does not change what mode 0 does.

Nothing in the callback bodies changes otherwise. The started flag, the `currentListeners` countdown, the cancel-then-end order with `ended` set in between, and the self-removal in modes 1 and 2 all stay exactly as they are. The `default` branches stay too. With validation they become unreachable for listeners built through the constructors, but `mode` can still be read by callers, and keeping them costs nothing.

Some concrete cases. `new TransitionListener(set, 1)` with a `TransitionSet` owner behaves identically today and afterwards, and so does `new TransitionListener(set, 0)`, which covers the two uses the set makes. `new TransitionListener(plain, 2)` with a non-set owner is accepted in both versions. `new TransitionListener(plain, 0)` is accepted today and blows up at the first cancel; afterwards it throws IllegalArgumentException immediately with "TransitionListener mode 0 needs a TransitionSet owner, got" followed by the class name. `new TransitionListener(set, 3)` today yields a silent no-op listener; afterwards it throws "Unknown TransitionListener mode: 3". `new TransitionListener()` still gives mode 1 with a null owner.

A test should check that the constants hold 0, 1 and 2 and that the literal-integer constructors still produce working listeners. It should also check that modes outside the three, including -1 and 3, throw, and that modes 0 and 1 reject a non-set owner while mode 2 accepts one. Finally, a null owner must be accepted for every valid mode, and the no-arg constructor must report `TRACK_RUNNING`.

@@ -1,22 +1,34 @@
 /*
- * A single listener class whose behavior depends on mode. Mode 0 removes a cancelled child from
- * its owning TransitionSet and reports cancel and then end once the set has no animators left.
- * Mode 1 starts the set on the first child start and ends it when the running child count reaches
- * zero. Mode 2 runs the owner's animators when the observed transition ends. Modes 0 and 1 cast
- * owner to TransitionSet, so owner must be one in those modes.
+ * A single listener class whose behavior depends on mode, one of the constants declared below.
+ * REMOVE_ON_CANCEL removes a cancelled child from its owning TransitionSet and reports cancel and
+ * then end once the set has no animators left. TRACK_RUNNING starts the set on the first child
+ * start and ends it when the running child count reaches zero. RUN_ON_END runs the owner's
+ * animators when the observed transition ends. REMOVE_ON_CANCEL and TRACK_RUNNING cast owner to
+ * TransitionSet, so owner must be one in those modes. The constructor rejects a non-null owner of
+ * any other type for them, and rejects any mode that is not one of the three constants.
  */
 package transition;
 
 public final class TransitionListener extends TransitionAdapter {
 
+    /** Removes a cancelled child from the owning set and ends the set once it has no animators. */
+    public static final int REMOVE_ON_CANCEL = 0;
+
+    /** Starts the owning set on the first child start and ends it when no child is running. */
+    public static final int TRACK_RUNNING = 1;
+
+    /** Runs the owner's animators once the observed transition ends. */
+    public static final int RUN_ON_END = 2;
+
     public Transition owner;
 
+    /** One of REMOVE_ON_CANCEL, TRACK_RUNNING or RUN_ON_END, fixed at construction. */
     public final int mode;
 
     @Override
     public void onTransitionStart(Transition transition) {
         switch (mode) {
-            case 1:{
+            case TRACK_RUNNING:{
                 TransitionSet set = (TransitionSet) owner;
                 // The started flag ensures the set starts only once, however many children report
                 // a start.
@@ -33,7 +45,7 @@
     @Override
     public void onTransitionCancel(Transition transition) {
         switch (mode) {
-            case 0:{
+            case REMOVE_ON_CANCEL:{
                 TransitionSet set = (TransitionSet) owner;
                 set.transitions.remove(transition);
                 if (!set.hasAnimators()) {
@@ -43,6 +55,7 @@
                     set.ended = true;
                     set.notifyListeners(set, TransitionPhase.ON_END, false);
                 }
+                break;
             }
             default:
                 break;
@@ -53,7 +66,7 @@
     @Override
     public void onTransitionEnd(Transition transition) {
         switch (mode) {
-            case 1:{
+            case TRACK_RUNNING:{
                 TransitionSet set = (TransitionSet) owner;
                 // The count falls by one for each child that ends. For example, with 3 children
                 // the third end brings it to 0, which clears started so the set can start again,
@@ -66,7 +79,7 @@
                 // Removing itself means each child reports its end to this listener at most once.
                 transition.removeListener(this);
                 break;}
-            case 2:
+            case RUN_ON_END:
                 owner.runAnimators();
                 transition.removeListener(this);
                 break;
@@ -77,17 +90,30 @@
 
     }
 
+    /**
+     * Creates a listener for the given owner and mode. Throws IllegalArgumentException if mode is
+     * not one of the three constants, or if mode is REMOVE_ON_CANCEL or TRACK_RUNNING and owner is
+     * non-null but not a TransitionSet. A null owner is accepted so it can be assigned later; an
+     * owner assigned through the field afterwards is not checked.
+     */
     public TransitionListener(Transition owner, int mode){
+        if (mode != REMOVE_ON_CANCEL && mode != TRACK_RUNNING && mode != RUN_ON_END) {
+            throw new IllegalArgumentException("Unknown TransitionListener mode: " + mode);
+        }
+        if (mode != RUN_ON_END && owner != null && !(owner instanceof TransitionSet)) {
+            throw new IllegalArgumentException("TransitionListener mode " + mode
+                    + " needs a TransitionSet owner, got " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     /**
-     * Leaves owner null with mode 1, so owner must be assigned before any callback fires, since
-     * mode 1 reads the set's fields.
+     * Leaves owner null with mode TRACK_RUNNING, so owner must be assigned a TransitionSet before
+     * any callback fires, since TRACK_RUNNING reads the set's fields.
      */
     public TransitionListener() {
-        this.mode = 1;
+        this.mode = TRACK_RUNNING;
     }
 
 }
